A settings row built from this switch view cannot be locked. Calling setEnabled(false) on it, or declaring it disabled in XML, leaves the switch image fully tappable. Each tap still flips the state and reports the change to the Listener, and nothing shows that the option is unavailable. Screens that need to grey out an option, for example while a dependent setting is off, have no way to do so. A disabled row should look dimmed and ignore taps on the switch. Setting the state from code should keep working, and enabling the row again should restore normal behaviour.

At present the row sets itself as the click listener of imgSwitch in the constructor. onClick flips isChecked under the instance lock, swaps the mipmap and calls listener.onChange with the new value. Nothing in that path looks at the view's enabled state. FrameLayout's own setEnabled only changes the parent's flag and does not reach the child views, so calling setEnabled(false) on the row does nothing useful. The image keeps receiving taps and the texts keep their normal look.

The XML case is a little worse. The base View constructor reads android:enabled and stores it as a flag without going through setEnabled. A row declared disabled therefore reports isEnabled() false from the start, but its switch image behaves exactly like an enabled one. Any fix has to handle both the runtime call and the initial state from inflation.

I want a disabled row to do three things. It ignores taps on the switch, so neither the toggle nor the Listener runs. It visibly dims the switch image and both texts. setChecked keeps working, so code can still show the stored value of a locked option. The callers rely on setChecked to mirror saved preferences, for example burnMsgSwitch.setChecked(isDelReadMsg), and that has to stay unchanged. Locking a row must not stop it from showing the right state.

Overriding setEnabled is the natural entry point, because that is the name callers already reach for and the one the platform uses. The override calls super and then pushes the state into the children through one private helper. The helper disables imgSwitch, title and description, and sets their alpha to 1 when enabled or to a small constant when disabled. I use a single helper because the constructor needs the same work. It runs right after setBackgroundResource and before the styled attributes are read. That way the early return when the TypedArray is null cannot skip it, and a row inflated with android:enabled="false" starts out dimmed and locked.

I considered an alternative: keep the image enabled and only return early from onClick when the row is disabled. That would leave any listener installed through the overridden setOnClickListener still firing on a locked row, because that listener replaces onClick entirely. Disabling imgSwitch itself covers both routes. A disabled but clickable View consumes the touch without performing the click, so the tap neither toggles nor falls through to the row. I still add an isEnabled() check at the top of onClick, before the synchronized block. Code can call performClick or onClick directly, and that check stops a programmatic click from flipping a locked switch. I also update the javadoc of setOnClickListener and onClick, since both now describe behaviour that depends on the enabled state.

For the visual cue I use alpha rather than separate disabled drawables. The file only knows ic_switch_on and ic_switch_off, and adding state-list resources would mean changes outside this class. Alpha on the three children dims the image and both texts evenly. It leaves the white background and the divider alone, so the list still reads as one continuous block. I keep the value in a named constant next to the fields so it is easy to tune.

There are some edge cases to check. setChecked posts its work through x.task().autoPost and never looks at the enabled flag, so it still updates isChecked and the image on a disabled row. The Listener is still not called, as before. Calling setEnabled(true) restores alpha 1 and re-enables all three children, so an option can be unlocked without rebuilding the view. isChecked() is untouched. The lock rules do not change, because the new check in onClick runs before the synchronized block and takes no lock. Since View's constructor sets the flag directly, the override cannot run before the children are inflated, so the helper never sees null fields. The @Event bindings that the screens use for ItemSwitchDescView.Listener go through setListener, which stays as it is.

Here are two examples. First, a row declared in XML as enabled="false" with the checked attribute left out. Today isChecked starts true, the image shows ic_switch_on at full opacity, and one tap turns it to false and calls onChange(false). With the change, the image and texts draw at the reduced alpha and the tap is swallowed by the disabled image. isChecked stays true and onChange is never called. Second, a screen calls setEnabled(false) and then setChecked(false). Today the image switches to ic_switch_off and the next tap switches it back on while notifying the Listener. With the change, the image still switches to ic_switch_off once the posted runnable runs, but further taps leave it off and silent.

A test should pin down four things. setEnabled(false) followed by performClick on the switch image leaves isChecked() unchanged and never calls the Listener. setEnabled(false) followed by setChecked still changes isChecked() once the posted task has run. A row inflated with android:enabled="false" has a disabled imgSwitch from the start. setEnabled(true) makes taps toggle and notify again. It is also worth checking that a listener installed through setOnClickListener does not fire while the row is disabled, since that is the route the onClick check alone would miss.

Nothing else in the program has to change. Rows that never call setEnabled stay enabled by default and keep alpha 1. Their taps, callbacks and appearance are exactly as they are today.

@@ -40,6 +40,9 @@
      */
     boolean isChecked;
 
+    /** Alpha applied to the switch image and both texts while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ItemSwitchDescView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_item_switch_desc, this, true);
@@ -49,6 +52,9 @@
         viewLine = findViewById(R.id.view_line);
         setMinimumHeight(MmsUtils.getDimension(R.dimen.item_switch_desc));
         setBackgroundResource(R.color.white);
+        // View's constructor stores android:enabled without calling setEnabled, so the children
+        // are brought in line with the row's initial state here.
+        applyEnabledState(isEnabled());
 
         TypedArray t = context.obtainStyledAttributes(attrs, cn.com.valvirio.mms.R.styleable.ItemSwitchDescView);
         if(t == null){
@@ -113,9 +119,21 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row dims the switch image and both texts,
+     * and taps on the image no longer flip the state or reach the Listener. setChecked still
+     * changes the state while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
      * Routes click listeners to the switch image instead of the row, replacing this view as the
      * image's listener. After a call, taps no longer run onClick's toggle or the Listener
-     * callback.
+     * callback. While the row is disabled the image ignores taps, so the given listener is not
+     * called either.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -151,10 +169,14 @@
 
     /**
      * Flips the state, updates the image and reports the new value. The listener runs while the
-     * instance lock is held, so it must not wait on another thread that needs this lock.
+     * instance lock is held, so it must not wait on another thread that needs this lock. Does
+     * nothing while the row is disabled.
      */
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         synchronized (this){
             isChecked = !isChecked;
             int src = isChecked ? cn.com.valvirio.mms.R.mipmap.ic_switch_on : cn.com.valvirio.mms.R.mipmap.ic_switch_off;
@@ -168,6 +190,20 @@
 
     public interface Listener{
         void onChange(boolean isOn);
+    }
+
+    /**
+     * Pushes the row's enabled state into the switch image and both texts, dimming them when
+     * disabled. A disabled image consumes taps without performing a click.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imgSwitch.setEnabled(enabled);
+        imgSwitch.setAlpha(alpha);
+        textTitle.setEnabled(enabled);
+        textTitle.setAlpha(alpha);
+        textContent.setEnabled(enabled);
+        textContent.setAlpha(alpha);
     }
 
     /**
